The peer-to-peer tests cover one connect and one disconnect, but nothing checks that a client can connect again afterwards. Someone who disconnects and reconnects to a reader that is still running is an ordinary case. If the server kept a stale entry for the client, refused the second connection, or stopped forwarding log lines to it, no test would notice. Add coverage for reconnecting. After a disconnect, a second connect should bring the button back to DISCONNECT and list the client exactly once on the server. New lines of the device log should reach the client again.

Today the connect scenario lives in one long test, aClientSeesTheSharedLogAndIsListedByTheServer. It starts adbd, starts the reader, connects, and checks the welcome line, the server's user list, forwarded lines, the app label and icon, and a system binary's name. It then taps the connect button a second time to disconnect, waits for P2PClientService to stop and for the user list to empty, and stops the reader. The test ends there. A reconnect is never attempted. Whatever state the server or the client service keeps across a session is only exercised once.

A reconnect can break in ways a single session cannot show. The server could keep the old socket's entry in its user list, so the client shows up twice. The client service could fail to start a second time. The server could stop pushing lines to a client that arrives after the first one left. Each of these would pass the present test, so I want a case that goes through a full disconnect and then connects again.

I write it as a separate test rather than extending the first one. The first test is already long and names one story in its title. Tacking a reconnect onto its end would also mean a timeout there gets reported under the wrong name. A new test, aClientThatDisconnectedCanConnectAgain, starts adbd and the reader the same way. It connects, waits for "robolectric | 127.0.0.1\n" in users(), disconnects, and waits for the service to stop and the list to empty. Then it taps the same button again. It waits for DISCONNECT and for users() to equal exactly "robolectric | 127.0.0.1\n" once more. Because the comparison is on the whole string, a duplicate entry such as "robolectric | 127.0.0.1\nrobolectric | 127.0.0.1\n" fails it. That is the stale-entry case I want pinned.

Forwarding after a reconnect needs a log line the client has not seen. The first test appends to target/logcat.txt with a Files.write call, in two places, the first behind a comment saying the test relies on adbd sending appended lines on. A third copy in the new test would repeat that call and that assumption again. So I pull it into a small static helper, appendLog, that carries the comment as its javadoc, and both existing writes call it. The lines they write are unchanged. The old inline comment moves into the helper, so it does not go stale. The helper declares throws Exception, which both test methods already declare.

Checking the new line at the client is where the first test's approach does not carry over. There it waits for remote.adapter.getCount() == 2, because the client has seen only the welcome line. After a reconnect I do not know whether the client's adapter is cleared or keeps the first session's entries. Pinning a count would bake in one of those behaviours, and the task does not ask for that. I add a helper, clientShows(message), that walks host.activity.logcatFragment.adapter and reports whether any entry's message equals the given text. The new test waits for clientShows("back again"). It reads logcatFragment on each call rather than capturing it once, in case the fragment is recreated between sessions.

For an example, the appended line is built from "12-16 10:00:04.300 I/DemoActivity(%5d): back again%n" with host.demoApp.pid(). For a pid of 4242 it becomes "12-16 10:00:04.300 I/DemoActivity( 4242): back again" plus a line separator. Under the current tests nothing appends this text, so nothing waits for it. Under the new test, the wait succeeds only if an entry with the message "back again" reaches the client after the second connect. If forwarding stops after a reconnect, the wait times out with "the line at the reconnected client".

Test isolation needs a thought. The new test appends to the same file the first test appends to, and JUnit does not fix the order. The first test asserts the reader log holds exactly 15 entries right after the reader starts. It could not pass after another test's appends unless Host.startAdbd probably restores the file each time. My test makes the same 15-entry wait, so it relies on that same reset and adds no new assumption.

Cleanup mirrors the first test. The new test disconnects at the end and waits for P2PClientService to stop. It then stops the reader and waits for LogcatReaderAdbService to stop. The adbd process is destroyed in a finally block so port 5555 is free for the next test even when a wait fails. The @Before and @After methods already point the client at 127.0.0.1 and close the host, so the new test needs no setup of its own.

I leave connectingWhereNoServerListensShowsConnectAgain alone. It covers a connect that fails, not a session that ends cleanly. It sets its own port, which the new test must not do, because the default port is the one the reader serves on in the first test. No existing assertion is dropped or loosened. The first test's count checks, label, icon and binary-name waits stay as they are; only its two writes now go through the helper.

What the new test pins down is that a client which has disconnected can connect again to a reader that kept running. The server lists it exactly once on the second connection and removes it again on the second disconnect. Log lines appended after the reconnect reach it. It deliberately does not pin whether the client's log is cleared between sessions.

@@ -56,6 +56,26 @@
         return users.toString();
     }
 
+    /**
+     * Whether any entry in the client's log has the given message.
+     */
+    private boolean clientShows(String message) {
+        LogcatFragment remote = host.activity.logcatFragment;
+        for (int i = 0; i < remote.adapter.getCount(); i++) {
+            if (message.equals(remote.adapter.getEntry(i).message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one line to the file adbd serves; the tests rely on adbd sending appended lines on.
+     */
+    private static void appendLog(String line) throws Exception {
+        Files.write(Paths.get("target/logcat.txt"), line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
     @Test
     public void aClientSeesTheSharedLogAndIsListedByTheServer() throws Exception {
         // adbd must already be listening when the reader starts. This path ends with
@@ -77,9 +97,7 @@
 
             // New lines of the device log reach the client, with the app's name and icon.
             String line = String.format("12-16 10:00:04.100 I/DemoActivity(%5d): hello again%n", host.demoApp.pid());
-            // The line is appended to the file adbd serves; the test relies on adbd sending
-            // appended lines on.
-            Files.write(Paths.get("target/logcat.txt"), line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+            appendLog(line);
             host.waitFor("the new line at the client", () -> remote.adapter.getCount() == 2);
             assertEquals("hello again", remote.adapter.getEntry(1).message);
             // The label arrives separately from the line, so the test waits until row 1 shows it.
@@ -91,7 +109,7 @@
             Process vold = new ProcessBuilder("bash", "-c", "exec -a /system/bin/vold cat").start();
             try {
                 line = String.format("12-16 10:00:04.200 I/Vold(%5d): mounted%n", vold.pid());
-                Files.write(Paths.get("target/logcat.txt"), line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+                appendLog(line);
                 String pid = String.valueOf(vold.pid());
                 host.waitFor("the binary's name at the client", () -> {
                     ProcessLogStats stats = (ProcessLogStats) host.activity.logcatService.getLogStore().entries.get(pid);
@@ -118,6 +136,43 @@
     }
 
     @Test
+    public void aClientThatDisconnectedCanConnectAgain() throws Exception {
+        Process adbd = Host.startAdbd();
+        try {
+            host.tap(R.id.fragment_p2p_server_start_reader_button);
+            host.waitFor("the reader log", () -> host.activity.readerFragment.adapter.getCount() == 15);
+
+            host.tap(R.id.fragment_p2p_client_connect_to_remote);
+            host.waitFor("the first connection", () -> "DISCONNECT".equals(connectButton()));
+            host.waitFor("the client in the server's list", () -> users().equals("robolectric | 127.0.0.1\n"));
+            host.tap(R.id.fragment_p2p_client_connect_to_remote);
+            host.waitFor("the client service to stop", () -> !host.running(P2PClientService.class));
+            host.waitFor("the client to leave the server's list", () -> users().isEmpty());
+
+            // The same button connects again, to the reader that kept running.
+            host.tap(R.id.fragment_p2p_client_connect_to_remote);
+            host.waitFor("the second connection", () -> "DISCONNECT".equals(connectButton()));
+            // The server lists the client once, not once per connection.
+            host.waitFor("the client back in the server's list", () -> users().equals("robolectric | 127.0.0.1\n"));
+
+            // Lines of the device log reach the reconnected client. Whether the first session's
+            // entries are kept is left open, so the test looks for the message, not a count.
+            appendLog(String.format("12-16 10:00:04.300 I/DemoActivity(%5d): back again%n", host.demoApp.pid()));
+            host.waitFor("the line at the reconnected client", () -> clientShows("back again"));
+
+            host.tap(R.id.fragment_p2p_client_connect_to_remote);
+            host.waitFor("the client service to stop again", () -> !host.running(P2PClientService.class));
+            host.waitFor("the client to leave the server's list again", () -> users().isEmpty());
+
+            host.tap(R.id.fragment_p2p_server_start_reader_button);
+            host.waitFor("the reader to stop", () -> !host.running(LogcatReaderAdbService.class));
+        } finally {
+            // adbd is destroyed even when the test fails, which frees port 5555.
+            adbd.destroy();
+        }
+    }
+
+    @Test
     public void connectingWhereNoServerListensShowsConnectAgain() {
         // A five-digit port typed in is taken.
         EditText port = host.view(R.id.fragment_p2p_client_remote_port);
